The category page decodes every cover image from the app assets at its full stored resolution, even though each cover is shown in one cell of a two-column grid, roughly half the screen wide. Ten full-size JPEGs are held in memory for the life of the page and rebuilt on every refresh, which wastes memory and risks out-of-memory failures on small devices. Covers should be decoded only as large as the grid cell needs, while titles, order, tap behaviour and the handling of unreadable assets stay as they are.

Today loadCategories walks ids 0 to 9. For each id it picks an asset name through a long if/else chain against the Category constants and wraps the opened asset in a BufferedInputStream. It then sets the title from SoundStore and calls BitmapFactory.decodeStream on the stream with no options. That call decodes the JPEG at its stored pixel size. The bitmap goes into categoryIndex.cover, the adapter hands it to setImageBitmap, and it stays referenced by the shared categories list until the next refresh replaces it.

The grid has a span count of 2, set in onFinishInflate, so a cell is about half the RecyclerView's width. Any pixels beyond that width are scaled away by the ImageView on every draw. At 4 bytes per pixel, the memory cost grows with the square of the stored size, and ten covers add up quickly. That is the real weakness: the page pays for full-resolution decodes it never shows.

The fix is the standard two-pass decode. First I read only the bounds with inJustDecodeBounds, then pick a power-of-two inSampleSize so the decoded width stays at or above the cell width, then decode with that sample size. BitmapFactory already rounds sample sizes to powers of two, so computing one directly keeps the result predictable. I want the decoded width to be at least the cell width, never below it, so covers do not look soft when stretched. The loop therefore doubles the sample size only while the source width divided by twice the current size is still at least the target.

I could call mark and reset on the BufferedInputStream instead of opening the asset twice. But the bounds pass may read an unknown amount of header data, and a mark limit that is too small makes reset fail. Opening the asset again is cheap and sure to work. So I split the work into small helpers. coverAssetName keeps the same if/else chain but returns the file name. readCoverWidth opens the asset, decodes bounds and closes. decodeCover opens the asset again and decodes with the chosen sample size. computeSampleSize does the arithmetic. Both I/O helpers close their stream in a finally block. That tidies the old pattern of calling close only on the success path, and the change needs it anyway because each entry now opens the asset twice.

The loop body then reads in the same order as before. It resolves the name, reads the width, which is where a missing asset throws, sets the title, then decodes the cover. I keep that order on purpose. In the present code an IOException from open happens before the title is set, so the entry is added with neither title nor cover. With the new order, a failure in the first open still leaves both unset. A failure in the second open leaves the title set and the cover empty, which fits the existing javadoc's wording that the title or cover is left unset depending on where it failed. The entry is still added in every case, and the exception is still only printed.

The target width needs care. loadCategories runs from refresh, and refresh may run before the RecyclerView has been laid out, in which case getWidth returns 0. In that case I fall back to the display width from getResources().getDisplayMetrics(). The grid spans the page, so that is a fair upper bound. I then divide by the span count and clamp to at least 1. I compute it once per refresh, outside the loop, since all ten cells share the same width.

The span count is a local literal 2 inside onFinishInflate today. The width calculation needs the same number, and two copies of a bare 2 could drift apart, so I lift it into a private static final SPAN_COUNT and use it in both places. The SpacingDecoration reads the span count back from the GridLayoutManager, so it is unaffected, and its comment about two spans stays true.

Here are two examples. On a device 1080 pixels wide, the target is 540. A 1080-wide source gives 1080/2 = 540, which is at least 540, so the sample size becomes 2. Then 1080/4 = 270 is below 540, so it stops at 2 and decodes 540 pixels wide instead of 1080, a quarter of the memory. On a 720-wide device with a 2000-wide cover, the target is 360. The values 1000 and 500 both pass and 250 does not, so the sample size is 4 and the decoded width is 500. The present code decodes the full 2000.

Small sources are untouched. An 800-wide cover against a 540 target gives 800/2 = 400, which is below 540, so the sample size stays 1 and the decode matches today's exactly. If the bounds pass cannot read the header, BitmapFactory reports outWidth as -1. computeSampleSize treats a non-positive width as "don't sample" and returns 1. The second pass then behaves exactly like the current decode, including returning null for undecodable data, which leaves the cover empty as the existing comment says. I move that comment into decodeCover, where the call now lives.

One new import is needed, android.graphics.Bitmap, for decodeCover's return type. BufferedInputStream and IOException are still used by the helpers. Resources, assets and BitmapFactory are all already in use here, so nothing else is pulled in.

Nothing a caller sees changes shape. refresh keeps its signature and still clears and refills the same list before notifying. The entries keep their ids, titles and order, and the click listener still passes the category id under the same extra. RelaxSoundsActivity only calls refresh, the discover test does the same, and the launch test only checks the pager child's type, so all of them keep working. The only visible difference is that the bitmaps behind the covers are smaller when the stored images are at least twice as wide as a cell.

I leave out recomputing on rotation and any bitmap caching across refreshes. Each refresh already rebuilds the list and will pick up the current RecyclerView width once it has been laid out, so after the first layout the sampling follows the real cell size. Caching is a separate concern the task does not ask for.

A test should pin down computeSampleSize directly, since it is pure arithmetic. For 1080 against 540 it should give 2, for 2000 against 360 it should give 4, and for 800 against 540 it should give 1. Non-positive source or target values should give 1. An instrumented check could refresh the page and assert that every cover's width is at least half the RecyclerView width and no more than twice that. Another check should confirm that all ten entries still carry titles, so the reordering around the title assignment has not dropped anything.

I also update the loadCategories javadoc so it describes the bounds read and the sampled decode, while keeping its statement about what is left unset on failure, which remains accurate.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
@@ -34,6 +35,8 @@
 public class PageCategory extends AbstractHomeSubPage {
 
     private static final String TAG = PageCategory.class.getSimpleName();
+    // Number of columns in the category grid; also used to size the decoded covers.
+    private static final int SPAN_COUNT = 2;
     private TextView labelView;
     private RecyclerView recyclerView;
     private CategoryAdapter adapter;
@@ -56,8 +59,7 @@
         recyclerView = (RecyclerView) findViewById(R.id.category_rv);
         // Two spans make a two-column grid. setHasFixedSize tells RecyclerView that content
         // changes do not change the view's own size.
-        int spanCount = 2;
-        GridLayoutManager glm = new GridLayoutManager(getContext(), spanCount);
+        GridLayoutManager glm = new GridLayoutManager(getContext(), SPAN_COUNT);
         recyclerView.setLayoutManager(glm);
         recyclerView.setHasFixedSize(true);
         // The adapter keeps this same list, so refresh changes its contents in place and notifies.
@@ -88,65 +90,24 @@
 
     /**
      * Builds one entry per category id from 0 to 9, matching each id against the Category
-     * constants to choose its cover asset. It then sets the title from SoundStore and decodes the
-     * cover bitmap. An IOException while opening or reading is printed and the entry is still
-     * added, with the title or cover left unset depending on where it failed.
+     * constants to choose its cover asset. It first reads only the cover's size, then sets the
+     * title from SoundStore and decodes the cover downsampled to about the width of one grid
+     * cell. An IOException while opening or reading is printed and the entry is still added,
+     * with the title or cover left unset depending on where it failed.
      */
     private List<CategoryIndexObject> loadCategories() {
         List<CategoryIndexObject> result = new ArrayList<>();
         int coverCount = 10;
+        int targetWidth = coverTargetWidth();
         for (int i = 0; i < coverCount; i++) {
             CategoryIndexObject categoryIndex = new CategoryIndexObject();
             categoryIndex.categoryId = i;
-            BufferedInputStream buffIn = null;
             try {
-                if (i == Category.CATEGORY_RAIN) {
-
-                    buffIn = new BufferedInputStream(getResources().getAssets().open("category_idx_rain.jpg"));
-
-                } else if (i == Category.CATEGORY_WHITENOISE) {
-
-                    buffIn = new BufferedInputStream(getResources().getAssets().open("category_idx_whitenoise.jpg"));
-
-                } else if (i == Category.CATEGORY_MEDITATION) {
-
-                    buffIn = new BufferedInputStream(getResources().getAssets().open("category_idx_meditation.jpg"));
-
-                } else if (i == Category.CATEGORY_WATER) {
-
-                    buffIn = new BufferedInputStream(getResources().getAssets().open("category_idx_water.jpg"));
-
-                } else if (i == Category.CATEGORY_ANIMAL) {
-
-                    buffIn = new BufferedInputStream(getResources().getAssets().open("category_idx_animal.jpg"));
-
-                } else if (i == Category.CATEGORY_THUNDER) {
-
-                    buffIn = new BufferedInputStream(getResources().getAssets().open("category_idx_thunder.jpg"));
-
-                } else if (i == Category.CATEGORY_CITY) {
-
-                    buffIn = new BufferedInputStream(getResources().getAssets().open("category_idx_city.jpg"));
-
-                } else if (i == Category.CATEGORY_FIRE) {
-
-                    buffIn = new BufferedInputStream(getResources().getAssets().open("category_idx_fire.jpg"));
-
-                } else if (i == Category.CATEGORY_WIND) {
-
-                    buffIn = new BufferedInputStream(getResources().getAssets().open("category_idx_wind.jpg"));
-
-                } else if (i == Category.CATEGORY_BABYSLEEP) {
-
-                    buffIn = new BufferedInputStream(getResources().getAssets().open("category_idx_babysleep.jpg"));
-
-                }
+                String assetName = coverAssetName(i);
+                // The first pass only reads the image size, so no pixels are allocated.
+                int sampleSize = computeSampleSize(readCoverWidth(assetName), targetWidth);
                 categoryIndex.title = SoundStore.getCategoryName(getResources(), categoryIndex.categoryId);
-                // decodeStream returns null for data it cannot decode, which leaves the cover
-                // empty.
-                categoryIndex.cover = BitmapFactory.decodeStream(buffIn);
-                // The stream is closed only after decoding finishes.
-                buffIn.close();
+                categoryIndex.cover = decodeCover(assetName, sampleSize);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -171,6 +132,83 @@
             adView.destroy();
             removeView(adView);
             adView = null;
+        }
+    }
+
+    /**
+     * Width in pixels of one grid cell. Before the first layout the list has no width yet, so
+     * the display width is used instead.
+     */
+    private int coverTargetWidth() {
+        int width = recyclerView.getWidth();
+        if (width <= 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        return Math.max(1, width / SPAN_COUNT);
+    }
+
+    private static String coverAssetName(int categoryId) {
+        if (categoryId == Category.CATEGORY_RAIN) {
+            return "category_idx_rain.jpg";
+        } else if (categoryId == Category.CATEGORY_WHITENOISE) {
+            return "category_idx_whitenoise.jpg";
+        } else if (categoryId == Category.CATEGORY_MEDITATION) {
+            return "category_idx_meditation.jpg";
+        } else if (categoryId == Category.CATEGORY_WATER) {
+            return "category_idx_water.jpg";
+        } else if (categoryId == Category.CATEGORY_ANIMAL) {
+            return "category_idx_animal.jpg";
+        } else if (categoryId == Category.CATEGORY_THUNDER) {
+            return "category_idx_thunder.jpg";
+        } else if (categoryId == Category.CATEGORY_CITY) {
+            return "category_idx_city.jpg";
+        } else if (categoryId == Category.CATEGORY_FIRE) {
+            return "category_idx_fire.jpg";
+        } else if (categoryId == Category.CATEGORY_WIND) {
+            return "category_idx_wind.jpg";
+        } else if (categoryId == Category.CATEGORY_BABYSLEEP) {
+            return "category_idx_babysleep.jpg";
+        }
+        return null;
+    }
+
+    /**
+     * Largest power of two that keeps the decoded width at or above the target width. Unknown
+     * sizes give 1, which decodes at full size.
+     */
+    static int computeSampleSize(int sourceWidth, int targetWidth) {
+        int sampleSize = 1;
+        if (sourceWidth <= 0 || targetWidth <= 0) {
+            return sampleSize;
+        }
+        while (sourceWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private int readCoverWidth(String assetName) throws IOException {
+        BufferedInputStream buffIn = new BufferedInputStream(getResources().getAssets().open(assetName));
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(buffIn, null, bounds);
+            return bounds.outWidth;
+        } finally {
+            buffIn.close();
+        }
+    }
+
+    private Bitmap decodeCover(String assetName, int sampleSize) throws IOException {
+        BufferedInputStream buffIn = new BufferedInputStream(getResources().getAssets().open(assetName));
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            // decodeStream returns null for data it cannot decode, which leaves the cover
+            // empty.
+            return BitmapFactory.decodeStream(buffIn, null, options);
+        } finally {
+            buffIn.close();
         }
     }
 
